The promotional tile in each tab is meant to appear at a random spot in the grid, but it can never land in the last two slots. With two matching games it always appears first, and with one game it is always placed before that game. The tile should be equally likely to land in any slot, from before the first entry to after the last.

In populateApps, after the entries for this tab are collected into gameList, a promotional Game is inserted with gameList.add(rand, promoGame). The index comes from (int) (Math.random() * ((double) gameList.size() - 1)). For a list of size n there are n + 1 valid insertion slots, 0 through n, but this expression only covers 0 through n - 2. Math.random() is in [0, 1), so multiplying by n - 1 and truncating can never reach n - 1. The slot after the last entry is never used, and neither is the slot just before it. The comment above the line even states the result: five entries give an index from 0 to 3. It reads like a deliberate note, but it describes the defect rather than the wanted behaviour.

Some concrete values. With five games the old code picks from 0..3, so the tile never ends up fifth or sixth. With two games the factor is 1, the product is in [0, 1), and the index is always 0, so the tile always leads the grid. With one game the factor is 0 and the index is 0 again. With an empty list the factor is -1, the product lies in (-1, 0], and truncation toward zero still gives 0, which is why the empty case does not crash today. The new computation is (int) (random * (n + 1)). For five games it picks uniformly from 0..5. For two games it picks 0, 1 or 2, each with a third of the chance. For one game it picks 0 or 1. For an empty list the factor is 1 and the index is 0. It never exceeds n, because random stays below 1, so add never throws.

I am moving the calculation into a small package-private static method, promoInsertIndex, that takes the list size and the random value as arguments. One alternative is to just rewrite the expression in place. But the random draw is exactly what makes this untestable, and a test that looks up games by name is probably working around the unpredictable position today. Passing the random value in lets a test pin the bounds without mocking Math.random(). A field holding a Random instance would also work, but it adds state to the fragment for no gain.

The empty-list case stays as it is: a tab with no matching entries still gets the tile at index 0. That is current behaviour and not part of this problem. The comment above the call has to be rewritten, because it describes the old range. It still has to be checked whether adapter.sort() later reorders the tile for some sort modes. That belongs to the adapter, and this change only makes sure the insertion itself is fair.

A test should call promoInsertIndex with random values of 0.0 and with values just below 1.0, for sizes 0, 1, 2 and 5. It should assert that the results are 0, 0, 1, 2 and 5 as appropriate, and that the result is never above the size. In particular, a size of 2 with a random value of 0.99 must give 2, where the old expression gave 0.

@@ -201,9 +201,9 @@
           promoGame.coverUrl = "http://images.kestrel.example/images/promo_02.jpg";
           promoGame.webPageUrl = "http://padforge.example";
 
-          // Casting truncates toward zero: with 5 entries, Math.random() * 4 gives an index from 0
-          // to 3, and an empty or one-entry list gives 0.
-          int rand = (int) (Math.random() * ((double) gameList.size() - 1));
+          // Any slot from the front to just after the last entry is equally likely; an empty
+          // list gives 0.
+          int rand = promoInsertIndex(gameList.size(), Math.random());
           gameList.add(rand, promoGame);
         }
 
@@ -216,6 +216,19 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Picks where the promotional entry goes in a list of listSize entries. The random value must
+   * lie in [0, 1), as Math.random() returns; the result is any index from 0 to listSize inclusive,
+   * so the entry can also land after the last one.
+   */
+  static int promoInsertIndex(int listSize, double random) {
+    int index = (int) (random * (listSize + 1));
+    if (index > listSize) {
+      return listSize;
+    }
+    return index;
   }
 
   @Override
